Multiple-choice questions let a user tick any number of options, so a question meant as "pick up to two" cannot be enforced. The screen that builds the options should be able to cap the selections, with taps past the cap ignored. Existing uses stay unlimited.

Today the multiple-choice branch of onClick has only two outcomes. If `result.question_result` already contains `value`, the value is removed and the icon goes to `checkbox_off_button`. Otherwise `result.addResult(value)` runs and the icon goes to `checkbox_on_button`. Nothing looks at how many values are already held, so a question whose answer should be limited to a few choices accepts every option.

The listener has no way to learn a limit, and I won't assume that `AdQuestionEntity` carries one. The cap should therefore be passed in when the listener is built. The fragment currently calls the six-argument constructor. I'll keep that signature and have it delegate to a new seven-argument constructor with a cap of 0. That leaves the current call site compiling and behaving as it does now, and lets a caller opt in. Any value of zero or less means no cap. Single-choice questions ignore the cap, since they already hold at most one value.

Inside onClick the "contains" test stays first, so deselecting always works even when the cap is reached. Only the add path is guarded. It runs if there is no cap, if `question_result` is still null (nothing chosen yet, and `addResult` presumably creates the list), or if the list holds fewer than `maxSelections` values. Otherwise the tap changes neither the result nor the icon. Because the contains check prevents duplicates, the list size equals the number of ticked boxes. `fragment.updateProgress()` still runs after every click. The header comment's claim that checkboxes toggle independently needs a qualifier about the cap.

Example: with a cap of 2 and "A" and "B" ticked, tapping "C" today adds it, giving three values and an on icon. With the new lines the list stays [A, B] and C's icon stays as it was. Tapping "A" in the same state still removes it, leaving [B]. With the existing six-argument call, the cap is 0 and tapping "C" adds it exactly as before. A test should cover all three cases, plus a first tap when `question_result` is null.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one answer option by toggling that option's value in the shared AnswerResult
  * and setting the option's icon to match. Multiple-choice questions toggle checkboxes
- * independently. Single-choice questions hold at most one value: the result list is cleared before
+ * independently, except that once an optional selection cap is reached further options cannot be
+ * ticked until one is unticked. Single-choice questions hold at most one value: the result list is cleared before
  * a value is added, and the other option views get the off radio icon. Every click, whichever
  * branch runs, ends with the fragment's updateProgress call.
  */
@@ -21,7 +22,19 @@
 			final AdQuestionEntity question, final AnswerResult result,
 			final String value, final ArrayList<View> options,
 			final View optionView) {
+		this(fragment, question, result, value, options, optionView, 0);
+	}
+
+	/*
+	 * maxSelections caps how many values a multiple-choice question may hold; zero or less means
+	 * no cap. Single-choice questions ignore it.
+	 */
+	AnswerOptionClickListener(final AdQuestionFragment fragment,
+			final AdQuestionEntity question, final AnswerResult result,
+			final String value, final ArrayList<View> options,
+			final View optionView, final int maxSelections) {
 		this.fragment = fragment;
+		this.maxSelections = maxSelections;
 		this.question = question;
 		this.result = result;
 		this.value = value;
@@ -35,6 +48,7 @@
 	final String value;
 	final ArrayList<View> options;
 	final View view;
+	final int maxSelections;
 
 	@Override
 	public void onClick(View v) {
@@ -45,7 +59,9 @@
 					&& result.question_result.contains(value)) {
 				result.removeResult(value);
 				holder.imageView.setImageResource(R.drawable.checkbox_off_button);
-			} else {
+			} else if (maxSelections <= 0 || result.question_result == null
+					|| result.question_result.size() < maxSelections) {
+				// Taps beyond the cap leave the result and the icon unchanged.
 				result.addResult(value);
 				holder.imageView.setImageResource(R.drawable.checkbox_on_button);
 			}
